The saw disk's spin is tied to the frame rate. Each frame it changes speed by one fixed step and turns by the current speed, whatever the frame's real length. A phone running at 30 frames a second spins up, runs and winds down at half the speed of one running at 60. The comment claims a per-millisecond step, but the code does not do that. The speed also settles anywhere in a band above its target instead of on it. The spin should run at the same real-time rate on any device, should not jump after a stall, and should settle on the target speed.

Today `onUpdate` reads `System.currentTimeMillis()` and, if it is later than `owner.lastSpinTime`, records it and advances the spin once. The comment says this makes the spin advance "at most once per millisecond rather than once per frame". In practice a frame nearly always lasts longer than a millisecond, so the gate passes on almost every frame and the spin advances exactly once per frame. `pSecondsElapsed`, the one value that says how long the frame took, is never read.

Every step therefore works per frame. While cutting, `spinSpeed` moves by `spinAcceleration` toward `maxSpinSpeed` on side 1 or toward `sawSpeed` on side 2, and the disk turns by `spinSpeed` degrees. When not cutting, speed drops by `spinDeceleration` and snaps to zero once it is at or below that value. On a device that renders half as many frames, all of this happens at half the rate in real time. The saw sounds the same but looks sluggish, and it speeds up on fast screens. The work sound and the sawdust already run on wall-clock milliseconds (the 1300 ms start phase and `spawnInterval`), so the disk is the odd one out.

My fix is to scale each step by the frame's real length, measured against a reference frame. The owner's constants are probably tuned for a device that ran at about 60 frames a second. I define the reference as one sixtieth of a second and compute `frameScale = pSecondsElapsed / REFERENCE_FRAME_SECONDS`. The acceleration step, the deceleration step and the rotation added each frame are all multiplied by `frameScale`. At 60 fps the scale is about 1 and the motion matches what the constants were tuned for. At 30 fps it is about 2, and at 120 fps about 0.5, so the rate per second stays the same.

I considered a different approach: honour the comment literally by running one step per elapsed millisecond, looping over the gap since `lastSpinTime`. That would make the spin about sixteen times faster at 60 fps than it is now, because the constants were clearly chosen per frame and not per millisecond. It would also cost a loop of many iterations every frame. Scaling against a reference frame keeps the tuned feel and needs only a multiplication.

A stall needs a limit. After the activity resumes or a long load, or on the first frame, `pSecondsElapsed` can be large. An unbounded scale would add many frames' worth of speed and rotation at once and make the disk jump visibly. I cap `frameScale` at `MAX_FRAME_SCALE`, which is four reference frames. For example, a half-second stall gives a raw scale of 30, and that becomes 4. A zero-length frame gives a scale of 0. The gate now tests `frameScale > 0.0f` instead of comparing timestamps, so such a frame changes nothing. `lastSpinTime` is still written with the current timestamp whenever the spin advances, because other code in the scene may read it.

Scaling the step exposes a second weakness. The old approach to the target adds a whole step while below it and removes one only above `target + spinAcceleration`. The result is a dead band that keeps the speed from swinging back and forth around the target. Because the landing point depends on where the climb started, the speed can settle up to one step above the target. With a fractional step the band would also shift from frame to frame. I replace both side branches with one helper, `approachSpinSpeed`. It moves `spinSpeed` toward the target by at most the scaled step and clamps it with `Math.min` or `Math.max`, so the speed lands exactly on the target and never overshoots. No band is needed. The side-specific choice of target stays as it is, including the fact that a side other than 1 or 2 keeps its speed and still rotates.

An example with assumed values makes the difference concrete. Take a start speed of 0, a target of 10 and an acceleration of 3 at scale 1. The old lines give 3, 6, 9, 12 and then stay at 12, because 12 is not greater than 13. The new lines give 3, 6, 9, 10 and hold at 10. At 30 fps with the same values, the old code reaches 12 after four frames, about 133 ms. The new code steps by 6 and reaches 10 after two frames, about 67 ms, which matches the 60 fps timing.

Wind-down keeps its shape. Speed falls by `spinDeceleration * frameScale` and snaps to zero once it is at or below that scaled step. At scale 1 this is exactly the old rule. The disk still turns only while the speed is non-zero, now by `spinSpeed * frameScale`. I rewrite the comments on both branches so they describe the scaled, clamped behaviour. The class javadoc gains a sentence saying the spin is time-scaled.

What stays untouched: the music restart after 1300 ms, the side-2 sawdust spawning and the particle flight are all driven by timestamps or modifier durations already. `timeStamp` is still computed at the top for them. The constructor, the `reset()` method and the way the scene creates and registers the handler do not change.

One side effect is visible to players. Steady cutting speed is now the target itself, where before it could sit up to one acceleration step above it. On side 1 the disk may therefore turn a little slower than before at full speed. This brings the behaviour in line with the stated targets.

Tests should cover a few cases. At a `pSecondsElapsed` of 1/60, the speed sequence should move toward the target in steps of `spinAcceleration` and stop exactly on it. Two updates at 1/60 should give the same speed as one update at 1/30, and the same rotation once the speed is steady. A very long elapsed time should change the speed by no more than four steps. A zero elapsed time should leave speed, rotation and `lastSpinTime` unchanged. Starting above the target on side 2 should bring the speed down to `sawSpeed` and no lower.

@@ -4,11 +4,18 @@
 
 /**
  * Per-frame driver for the disk spin, the looping work sound and sawdust spawning.
+ * The spin is scaled by the real frame time, so it runs at the same rate whatever the frame rate is.
  */
 final class SpinUpdateHandler implements IUpdateHandler
 {
     private Saw2Scene owner;
     private MainActivity activity;
+
+    /** Frame length, in seconds, that the spin constants of the owner are tuned for. */
+    private static final float REFERENCE_FRAME_SECONDS = 1.0f / 60.0f;
+
+    /** Longest frame, in reference frames, applied at once, so a stall does not make the disk jump. */
+    private static final float MAX_FRAME_SCALE = 4.0f;
 
     SpinUpdateHandler(Saw2Scene p_owner, MainActivity p_Activity) {
         this.owner = p_owner;
@@ -19,41 +26,41 @@
     public final void onUpdate(final float pSecondsElapsed) {
         long timeStamp = System.currentTimeMillis();
 
-        // lastSpinTime holds the last step time, so the spin advances at most once per millisecond
-        // rather than once per frame.
-        if (timeStamp > owner.lastSpinTime) {
+        // The spin constants of the owner are tuned per reference frame. Scale them by the real
+        // length of this frame so spin-up, running speed and wind-down look the same at any frame
+        // rate. Long frames are capped so a stall does not fling the disk forward in one jump.
+        float frameScale = pSecondsElapsed / REFERENCE_FRAME_SECONDS;
+        if (frameScale > MAX_FRAME_SCALE) {
+            frameScale = MAX_FRAME_SCALE;
+        }
+
+        if (frameScale > 0.0f) {
             owner.lastSpinTime = timeStamp;
 
             if (owner.isCutting) {
+                float accelerationStep = owner.spinAcceleration * frameScale;
 
+                // Speed moves toward the target for the current side by the scaled step and stops
+                // exactly on the target.
                 if (owner.side == 1) {
-                    // Speed moves toward the target by spinAcceleration per step. The band of one
-                    // spinAcceleration above the target stops it from swinging back and forth.
-                    if (owner.spinSpeed < owner.maxSpinSpeed) {
-                        owner.spinSpeed += owner.spinAcceleration;
-                    } else if (owner.spinSpeed > owner.maxSpinSpeed + owner.spinAcceleration) {
-                        owner.spinSpeed -= owner.spinAcceleration;
-                    }
+                    approachSpinSpeed(owner.maxSpinSpeed, accelerationStep);
                 } else if (owner.side == 2) {
-                    if (owner.spinSpeed < owner.sawSpeed) {
-                        owner.spinSpeed += owner.spinAcceleration;
-                    } else if (owner.spinSpeed > owner.sawSpeed + owner.spinAcceleration) {
-                        owner.spinSpeed -= owner.spinAcceleration;
-                    }
+                    approachSpinSpeed(owner.sawSpeed, accelerationStep);
                 }
 
-                owner.diskSprite.setRotation(owner.diskSprite.getRotation() + owner.spinSpeed);
+                owner.diskSprite.setRotation(owner.diskSprite.getRotation() + owner.spinSpeed * frameScale);
             } else {
-                // When not cutting, speed falls by spinDeceleration per step and snaps to 0 once it is at
-                // spinDeceleration or below.
-                if (owner.spinSpeed > owner.spinDeceleration) {
-                    owner.spinSpeed -= owner.spinDeceleration;
+                // When not cutting, speed falls by spinDeceleration per reference frame and snaps to 0
+                // once it is at or below this frame's share of that.
+                float decelerationStep = owner.spinDeceleration * frameScale;
+                if (owner.spinSpeed > decelerationStep) {
+                    owner.spinSpeed -= decelerationStep;
                 } else {
                     owner.spinSpeed = 0.0f;
                 }
 
                 if (owner.spinSpeed != 0.0f) {
-                    owner.diskSprite.setRotation(owner.diskSprite.getRotation() + owner.spinSpeed);
+                    owner.diskSprite.setRotation(owner.diskSprite.getRotation() + owner.spinSpeed * frameScale);
                 }
             }
         }
@@ -94,6 +101,17 @@
         }
     }
 
+    /**
+     * Moves spinSpeed toward pTarget by at most pStep without overshooting it.
+     */
+    private void approachSpinSpeed(final float pTarget, final float pStep) {
+        if (owner.spinSpeed < pTarget) {
+            owner.spinSpeed = Math.min(owner.spinSpeed + pStep, pTarget);
+        } else if (owner.spinSpeed > pTarget) {
+            owner.spinSpeed = Math.max(owner.spinSpeed - pStep, pTarget);
+        }
+    }
+
     @Override
     public final void reset() {
     }
